When one of the activity's helper beans throws from a lifecycle, activity-result or permission callback, the beans after it in the list never get that callback. The error then surfaces with no sign of which bean or callback failed. If a bean throws in onDestroy, the background thread is never quit. Calling runOnBGThread before onCreate fails with a bare NullPointerException. A post after onDestroy is dropped without a word.

Every bean should still get every callback, each failure should be reported by bean and callback, and the original error should still reach the caller. The background thread should always be shut down, and misuse of runOnBGThread should explain itself.

Today every lifecycle override in MainActivity has the same shape. It calls the superclass, then runs a plain for loop over mBeans that hands the callback to each IBean in insertion order. There is no try around the loop body. If the sign-in bean, which is always first, throws from onResume, the exception unwinds straight out of the loop. The payment bean, if it has been created, never sees that onResume. The same holds for onStart, onStop, onPause, onRestart, the instance-state pair, onActivityResult and onRequestPermissionsResult. A later bean's state then drifts from the activity's lifecycle simply because an earlier bean failed.

onDestroy has the sharpest version of this. The bean loop runs first and mBGThread.quitSafely() comes after it. Any exception from a bean's onDestroy skips the quit, so the HandlerThread named SIG + "-bg" stays alive after its activity is gone. That is a thread leak tied to an unrelated bean bug.

Wherever the failure lands, the stack trace names only the bean's own method. Nothing records which callback was being dispatched, and nothing records whether other beans were still waiting. With a list whose membership changes at runtime, because initGooglePaymentBean appends to it, "which bean and during what" is exactly what someone reading a crash needs.

runOnBGThread has two quieter problems. Its comment admits that the handler is null before onCreate, so a call that early fails with a NullPointerException from inside the method and no message. After onDestroy has quit the looper, Handler.post returns false and the runnable silently never runs. The comment documents the drop, but the caller gets no signal. IabInterface posts billing work through this method, so a dropped runnable means work that just vanishes.

For the dispatch loops I want one private helper that every override calls. I will pair it with a small private functional interface, so each call site becomes a single line with a lambda. The project already compiles lambdas (IabInterface passes one to runOnBGThread), so that is in keeping with the codebase. The helper takes the callback's name as a string. It iterates mBeans in the same order as today and catches RuntimeException around each bean. It logs with Log.e under SIG, giving the callback name, the bean's class name and the exception, and then moves on to the next bean.

The question is what to do with the failure afterwards. Swallowing it would be a real behaviour change, since a bean that crashes today would start failing silently, and the task does not want that. So the helper remembers the first exception and rethrows that same instance after every bean has been notified. Any later failures are attached to it with addSuppressed. The caller, and any crash reporting above it, still sees the original exception type and message, just later, and with the other failures attached. Wrapping the exception in a new IllegalStateException was the other obvious option, but it would change the type that propagates, so I reject it. I guard the addSuppressed call against the same instance being thrown twice, because Throwable refuses to suppress itself and would throw IllegalArgumentException from inside my error handling.

Checked exceptions are not an issue, because no IBean method in these loops declares any; the existing loops compile without try blocks. Errors such as OutOfMemoryError I leave alone on purpose. Catching Throwable would mean continuing to drive beans after the runtime is already failing.

Take an example with both beans present where the sign-in bean throws an IllegalStateException("boom") from onResume. Today the payment bean's onResume never runs and "boom" propagates immediately. With the helper, the payment bean's onResume runs, the log reads "onResume failed in com.talmeto.unityandroid.google.SignInGoogleUtils", and the same "boom" instance is then thrown out of onResume. If only the payment bean throws, nothing changes for the sign-in bean in either version, since it runs first. The only differences are the log line and the fact that the exception now leaves after the loop instead of from inside it.

onDestroy gets the helper inside a try, with quitSafely in the finally. The thread is shut down whether or not a bean failed, and the rethrown bean exception still leaves onDestroy afterwards. The comment about quitSafely stays true and gains a note that it runs even on failure. The order of "beans first, then quit" is unchanged.

In onCreate I also make the background looper failure explicit. The existing comment says getLooper blocks until the started thread has made its looper. It returns null if the thread is not alive, and after start that can only mean the thread already died. Passing null into new Handler would fail with an unhelpful NullPointerException. I read the looper into a local and throw an IllegalStateException naming the thread if it is null. The comment needs rewording so it does not claim that the only null case is a never-started thread.

For runOnBGThread I throw IllegalStateException when mBGHandler is null, with a message saying it was called before onCreate. For example, a call made from a class initializer before the activity exists now fails with "runOnBGThread called before onCreate; no background thread yet" instead of a bare NPE. When post returns false I log a warning naming the thread, for instance "runOnBGThread after MainActivity-bg quit; runnable dropped", since SIG is the simple class name. I keep the drop itself rather than throwing. A late post during teardown is normal enough, and turning it into a crash would be a new failure mode the task does not ask for. The comment that promised silent dropping needs mending to match.

I leave alone the ordering, which beans exist, initGooglePaymentBean and its once-only onCreate call, and the fact that every bean sees every activity result. The onActivityResult comment about each bean checking requestCode stays above the new call. The file header describes the dispatch contract, so it gains a sentence about failures not stopping later beans and the thread always being quit. The class javadoc stays accurate as it is.

Tests should pin down several cases. With two beans where the first throws from onStart, the second still receives onStart and the first exception propagates unchanged. When both throw, the second exception shows up in getSuppressed. A throwing onDestroy still leaves the background thread no longer alive. runOnBGThread on an activity that was never created throws IllegalStateException rather than NullPointerException, and a post after destroy returns normally without running the runnable. The existing tests probably keep passing as they are: they only check that the context, handlers and beans are set up and that runnables land on a non-main thread, and none of that changes.

@@ -5,7 +5,9 @@
  * and a HandlerThread, whose handler runOnBGThread posts to, and registers the sign-in bean. The
  * payment bean joins the list only when initGooglePaymentBean is called later, so it sees only the
  * callbacks that come after that. onDestroy tells the beans first and then quits the background
- * thread.
+ * thread. A bean that throws from a callback is logged with the callback's name and does not keep
+ * the later beans from getting it; the first failure is rethrown once every bean has been told,
+ * and onDestroy quits the background thread even then.
  */
 package com.talmeto.unityandroid;
 
@@ -54,10 +56,15 @@
     }
 
     public void runOnBGThread(Runnable runnable) {
-        // Needs onCreate to have run, since the handler is null before that. Runnables run one at
-        // a time, in the order posted, on the single background thread. Once onDestroy has quit
-        // that thread, a post is dropped.
-        mBGHandler.post(runnable);
+        // Runnables run one at a time, in the order posted, on the single background thread.
+        if (mBGHandler == null) {
+            throw new IllegalStateException(
+                    "runOnBGThread called before onCreate; no background thread yet");
+        }
+        if (!mBGHandler.post(runnable)) {
+            // post returns false once onDestroy has quit the looper; the runnable never runs.
+            Log.w(SIG, "runOnBGThread after " + mBGThread.getName() + " quit; runnable dropped");
+        }
     }
 
     public SignInGoogleUtils getGoogleSignInBean() {
@@ -66,6 +73,35 @@
 
     public MyGooglePaymentUtils getGooglePaymentBean() {
         return mGooglePaymentBean;
+    }
+
+    /** One IBean callback, so a failure can be reported with the callback's name. */
+    private interface BeanCall {
+        void call(IBean bean);
+    }
+
+    /**
+     * Gives the callback to every bean in insertion order. A bean that throws is logged with its
+     * class and the callback's name, and the remaining beans still get the callback. Afterwards
+     * the first failure is rethrown as it was, with any later ones attached as suppressed.
+     */
+    private void dispatch(String callback, BeanCall call) {
+        RuntimeException first = null;
+        for (IBean bean : mBeans) {
+            try {
+                call.call(bean);
+            } catch (RuntimeException e) {
+                Log.e(SIG, callback + " failed in " + bean.getClass().getName(), e);
+                if (first == null) {
+                    first = e;
+                } else if (e != first) {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
     }
 
     /**
@@ -93,97 +129,85 @@
         mBGThread = new HandlerThread(SIG + "-bg");
         mBGThread.start();
         // getLooper waits until the started thread has made its looper and gives null for a thread
-        // that was never started, so start must come first.
-        mBGHandler = new Handler(mBGThread.getLooper());
+        // that is not alive, so start must come first; null after start means the thread died.
+        Looper bgLooper = mBGThread.getLooper();
+        if (bgLooper == null) {
+            throw new IllegalStateException(mBGThread.getName() + " ended before its looper was ready");
+        }
+        mBGHandler = new Handler(bgLooper);
         mGoogleSignInBean = new SignInGoogleUtils();
         mBeans.add(mGoogleSignInBean);
-        for (IBean bean : mBeans) {
-            bean.onCreate(this, savedInstanceState);
-        }
+        dispatch("onCreate", bean -> bean.onCreate(this, savedInstanceState));
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        for (IBean bean : mBeans) {
-            bean.onStart(this);
-        }
+        dispatch("onStart", bean -> bean.onStart(this));
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        for (IBean bean : mBeans) {
-            bean.onStop(this);
-        }
+        dispatch("onStop", bean -> bean.onStop(this));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        for (IBean bean : mBeans) {
-            bean.onDestroy(this);
-        }
-        // quitSafely lets messages already due run, then stops the looper; any later runOnBGThread
-        // post is dropped.
-        mBGThread.quitSafely();
+        try {
+            dispatch("onDestroy", bean -> bean.onDestroy(this));
+        } finally {
+            // quitSafely lets messages already due run, then stops the looper; any later
+            // runOnBGThread post is dropped. It runs even when a bean's onDestroy throws.
+            mBGThread.quitSafely();
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        for (IBean bean : mBeans) {
-            bean.onRestart(this);
-        }
+        dispatch("onRestart", bean -> bean.onRestart(this));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        for (IBean bean : mBeans) {
-            bean.onResume(this);
-        }
+        dispatch("onResume", bean -> bean.onResume(this));
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        for (IBean bean : mBeans) {
-            bean.onPause(this);
-        }
+        dispatch("onPause", bean -> bean.onPause(this));
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        for (IBean bean : mBeans) {
-            bean.onSaveInstanceState(this, outState);
-        }
+        dispatch("onSaveInstanceState", bean -> bean.onSaveInstanceState(this, outState));
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        for (IBean bean : mBeans) {
-            bean.onRestoreInstanceState(this, savedInstanceState);
-        }
+        dispatch("onRestoreInstanceState",
+                bean -> bean.onRestoreInstanceState(this, savedInstanceState));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        for (IBean bean : mBeans) {
-            // Every bean receives every result, so each bean must check requestCode itself; the
-            // sign-in tests show a result with a different code sending nothing.
-            bean.onActivityResult(this, requestCode, resultCode, data);
-        }
+        // Every bean receives every result, so each bean must check requestCode itself; the
+        // sign-in tests show a result with a different code sending nothing.
+        dispatch("onActivityResult",
+                bean -> bean.onActivityResult(this, requestCode, resultCode, data));
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        for (IBean bean : mBeans) {
-            bean.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
+        dispatch("onRequestPermissionsResult",
+                bean -> bean.onRequestPermissionsResult(requestCode, permissions, grantResults));
     }
 }
